Code that fills a weekly timetable can only reach the day keys as 24 separate named constants. Each lookup then has to branch on the day or build a key string. The week should be indexable, giving a day's four keys by position with no branching and no allocation.

The shared constants class has four string keys for each day from Monday to Saturday: the bare day name plus the _time, _std and _sub variants, such as MON, MON_TIME, MON_STD and MON_SUB. Each one stands alone. Code that renders or parses a timetable row by row has no way to go from a day index to that day's keys. It probably picks a constant through a switch or if chain, or builds something like "mon" + "_time" on each lookup. That lookup sits inside whatever loop walks the week and its periods, so the cost repeats for every cell. The string-building form also allocates every time.

The cheapest fix belongs here, next to the keys. I will add a table built once when the class loads. It is indexed by day, 0 for Monday up to 5 for Saturday. Each row holds the four keys in the order bare, _time, _std, _sub. A lookup then becomes two array indexings.

I prefer a table of the existing constants to a helper that concatenates a day and a suffix. A helper would keep the allocation. It would also let the spelling drift from the constants. Building the rows from MON, MON_TIME and the rest means the strings stay the same interned instances that callers already compare against. I am not changing any existing value. The int codes and the string literals stay exactly as they are, so every current caller compiles and gets the same constants.

Arrays are not inlined like the literals, and Java cannot make their contents final. So the class comments that say every member is a static final literal, and that nothing is computed at run time, become false. I will reword both to say that the table is built once at load and must only be read. There is still no Sunday row, so an index of 6 throws ArrayIndexOutOfBoundsException. That is the same gap the keys already have.

Examples: TIME_TABLE_KEYS[2][1] is "wed_time" and TIME_TABLE_KEYS[5][3] is "sat_sub". Today a caller reaches these only by naming WED_TIME or SAT_SUB directly. A test should check that the table has six rows of four entries. Each entry should be the same instance as the matching named constant.

@@ -2,15 +2,16 @@
  * Central store of shared constants for the app. It holds int codes named after logins, reports,
  * announcements, profiles, timetables and other actions, grouped by their leading digits. It also
  * holds a local broadcast action string, two notification ids, string keys for a six-day
- * timetable, and small int request codes for permission and file-picker results. Nothing here is
- * computed or changed at run time, so the class holds no state and needs no call order.
+ * timetable, a day-indexed table of those keys, and small int request codes for permission and
+ * file-picker results. Nothing here is computed at run time beyond building that table once when
+ * the class loads, so the class holds no changing state and needs no call order.
  */
 package com.garlelio.pocketschool.utils;
 
 /**
- * Every member is a static final primitive or String set to a literal, so Java inlines each value
- * into the classes that use it; after a value changes, those classes must be recompiled to see the
- * new value.
+ * Every int and String member is a static final literal, so Java inlines each value into the
+ * classes that use it; after a value changes, those classes must be recompiled to see the new
+ * value. The timetable key table is an array, which is not inlined and must never be written to.
  */
 public class ConstantVariables {
     /**
@@ -155,6 +156,21 @@
     public static final String SAT_STD = "sat_std";
     public static final String SAT_SUB = "sat_sub";
 
+    /**
+     * The timetable keys indexed by day, 0 for Monday up to 5 for Saturday, so code that walks the
+     * week reaches a day's keys by position instead of branching on the day or joining strings.
+     * Each row holds the bare day key, then its _time, _std and _sub keys. The array is shared;
+     * read it, never write to it.
+     */
+    public static final String[][] TIME_TABLE_KEYS = {
+            {MON, MON_TIME, MON_STD, MON_SUB},
+            {TUE, TUE_TIME, TUE_STD, TUE_SUB},
+            {WED, WED_TIME, WED_STD, WED_SUB},
+            {THU, THU_TIME, THU_STD, THU_SUB},
+            {FRI, FRI_TIME, FRI_STD, FRI_SUB},
+            {SAT, SAT_TIME, SAT_STD, SAT_SUB}
+    };
+
     public static final int REQUEST_PERMISSION = 1001;
 
     public static final int PICK_CAMERA_IMAGE = 5;
